The gallery page gives no feedback while an image loads and no way to recover when a load fails. The progress bar is inflated and then hidden for good, so a slow network shows a blank page. If a downloaded copy is corrupt or incomplete, the page never tries the original URL. If the network load fails, the page stays empty and a tap only toggles the caption.

Each page should show the spinner until its image arrives. A broken local copy should fall back to the URL. A failed page should show a broken-image marker, and a tap should retry the load.

Today `onCreateView` fetches the progress bar, sets it to `View.GONE` with a comment saying it stays hidden, makes it indeterminate, gives it a white progress drawable, and never touches it again. The image load is a single Glide chain built from `getImageDirection(mImageUrl)`, `DiskCacheStrategy.ALL` and `into(mImageView)`. It has no listener and no error drawable. The page has no idea whether the request is still running, finished, or failed. The only tap behaviour is the caption fade in `onClick`.

`getImageDirection` causes a second problem. It swaps the URL for a local path whenever a file exists under `download/<mArticleId>/<second-to-last segment>/<last segment>`. It only checks existence, not whether the file decodes. A download that was cut short still exists, so Glide is pointed at it, the decode fails, and the page stays blank for good. The network copy is never tried, even though `mImageUrl` is still on hand.

So the fragment needs three things. It needs to know when a request begins and ends. It needs to move from the local file to the URL on failure. It needs a way to start over after a final failure. Glide, which the file already uses, offers a `RequestListener` on the request builder. Its `onException` and `onResourceReady` callbacks are exactly the signals I need. The file calls `Glide.clear(ImageView)`, which is the Glide 3 API, so the listener type is `RequestListener<String, GlideDrawable>` with the matching `Target<GlideDrawable>`. That means three new imports next to the existing `DiskCacheStrategy` import.

I will move the load out of `onCreateView` into two private methods so a retry can reuse it. `loadImage` clears the failure flag and resolves the URL through `getImageDirection`. It decides the source is a local copy when the resolved value differs from `mImageUrl`. That is the only case where `getImageDirection` changes its input, so the comparison is exact. `loadFrom(url, fromLocalCopy)` shows the spinner and runs the same Glide chain as before with the same disk cache strategy. It adds `.error(android.R.drawable.ic_menu_report_image)` and the listener. A platform drawable avoids adding resources.

In the listener, `onResourceReady` hides the spinner, clears the failure flag and returns false, so Glide still sets the drawable as it does today. `onException` does one of two things. If the failed load came from the local copy and a URL exists, it schedules a load from `mImageUrl` and returns true, which keeps Glide from showing the error drawable for a moment. Otherwise it hides the spinner, sets the failure flag and returns false, so the error drawable appears.

I considered starting the fallback load directly inside `onException`. But `into(mImageView)` on the same view clears the request that is still delivering the callback, and Glide 3 does not like having its active request torn down from inside its own listener. So I post the fallback through `mImageView.post`. By the time the runnable runs, the page may be gone. The runnable checks `isAdded()` and `getView() != null` before loading.

That check belongs only in the posted runnable. `loadFrom` itself only checks `mImageView` and `getContext()`. The first call happens inside `onCreateView`, before the view is returned, so `getView()` is still null there. Checking it in `loadFrom` would silently skip every initial load.

The failure state needs its own field, `mLoadFailed`, and the spinner becomes a field, `mProgressBar`, so the callbacks can reach it. `onClick` gains an early branch: when the last load failed, a tap calls `loadImage` again and returns without touching the caption. That is a deliberate change to what a tap does, but only on a failed page. On a page that loaded, the caption toggle and the `setShowText` report to the activity behave exactly as now. The comment above the caption check needs rewording, since "only a page with caption text reacts" is no longer true once a failed page also reacts.

The fallback fragment the adapter creates with `new ImageDetailFragment()` has no arguments, so `mImageUrl` is null. Today that page passes null to Glide and shows nothing. If I let it run the new path, Glide would report an exception for the null model, the page would show the broken-image marker, and taps would retry pointlessly. So `loadImage` handles a null URL first: it hides the spinner, leaves `mLoadFailed` false and starts no request. That page still looks empty, taps still do nothing because its caption is empty, and there is no Glide request to cancel. That last point is harmless, because `onDestroy` and `destroyGlide` call `Glide.clear` on the view either way.

Take a page whose downloaded file exists but is truncated. Today the resolved path is the local file, Glide fails to decode it, nothing is drawn, the spinner never shows, and a tap just fades the caption. With the new code, the spinner shows and the local load fails. `fromLocalCopy` is true and `mImageUrl` is not null, so a network load from the original URL is posted with the spinner still visible. When it succeeds, the spinner hides and the image appears.

Now take a page with no local file and no network. Today `url` equals `mImageUrl`, the request fails silently and the page is blank. With the new code, `fromLocalCopy` is false, so `onException` hides the spinner, sets `mLoadFailed` and lets Glide draw the broken-image marker. The next tap calls `loadImage`, which shows the spinner and tries again. Once the network is back, the image replaces the marker and taps toggle the caption again.

Other callers stay as they are. `newInstance` and its argument keys do not change, so the activity's two ways of building pages work as before. `showHideTextView` and `destroyGlide` are untouched, and the disk cache strategy is the same, so cached entries are still used. The progress bar keeps its indeterminate setup and white progress drawable. It just stops being permanently gone, and its comment now says it stays hidden until a load starts.

A test should cover four cases. First, the spinner is visible right after `onCreateView` for a non-null URL and hidden after a successful load. Second, a failing local file leads to a second request for the exact `mImageUrl`. Third, a failing URL-only load leaves `mLoadFailed` set and a tap starts a new request without calling `setShowText`. Fourth, a fragment built without arguments starts no request and shows no spinner.

@@ -24,6 +24,9 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.resource.drawable.GlideDrawable;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.torreren.cl.R;
 import com.torreren.cl.interfaces.listener.ShowTextViewListener;
 import com.torreren.cl.utils.Utils;
@@ -65,6 +68,18 @@
      */
 
     private TextView txtCaptions;
+
+    /**
+     * Spinner shown while the image is being fetched
+     */
+
+    private ProgressBar mProgressBar;
+
+    /**
+     * True when the last load failed, so that a tap retries instead of toggling the caption
+     */
+
+    private boolean mLoadFailed;
 
     /**
      * Factory method to generate a new instance of the fragment given an image url.
@@ -126,7 +141,13 @@
 
     @Override
     public void onClick(View v) {
-        // Only a page with caption text reacts; without a caption, taps change nothing.
+        // After a failed load a tap starts a new attempt; the caption state is left alone.
+        if (mLoadFailed) {
+            loadImage();
+            return;
+        }
+
+        // Otherwise only a page with caption text reacts; without a caption, taps change nothing.
         if (txtCaptions.getText().toString().compareToIgnoreCase("") != 0) {
             // The flag flips first, and then the caption alpha fades toward the new state over 500
             // ms.
@@ -152,13 +173,13 @@
         final View v = inflater.inflate(R.layout.image_detail_fragment, container, false);
         mImageView = (TouchImageView) v.findViewById(R.id.imageView);
 
-        final ProgressBar progressBar = (ProgressBar) v.findViewById(R.id.progressBar);
-        // The progress bar is set up but stays hidden.
-        progressBar.setVisibility(View.GONE);
+        mProgressBar = (ProgressBar) v.findViewById(R.id.progressBar);
+        // The progress bar stays hidden until a load starts and is hidden again when it ends.
+        mProgressBar.setVisibility(View.GONE);
         txtCaptions = (TextView) v.findViewById(R.id.txtCaptions);
 
-        progressBar.setIndeterminate(true);
-        progressBar.setProgressDrawable(new ColorDrawable(Color.WHITE));
+        mProgressBar.setIndeterminate(true);
+        mProgressBar.setProgressDrawable(new ColorDrawable(Color.WHITE));
 
         // The container, the image and the root view all share this click handler, so a tap
         // anywhere on the page toggles the caption.
@@ -169,22 +190,80 @@
         // or pushed later.
         txtCaptions.setAlpha(mShowText ? 1f : 0f);
 
+        loadImage();
+
+        // A null caption, or the text "nil" in any case, leaves the caption empty; other text is
+        // passed through Utils.cleanText and rendered as HTML.
+        if (mCaption != null && mCaption.compareToIgnoreCase("nil") != 0) {
+            txtCaptions.setText(Html.fromHtml(Utils.cleanText(mCaption)));
+        }
+
+        v.setOnClickListener(this);
+
+        return v;
+    }
+
+    /**
+     * Starts loading the image, preferring the downloaded copy. The spinner shows until the load
+     * ends; a failed local copy falls back to the url, and a failed url marks the page for a retry.
+     */
+    private void loadImage() {
+        mLoadFailed = false;
+        // The adapter's fallback fragment has no url; it keeps an empty page and starts no request.
+        if (mImageUrl == null) {
+            if (mProgressBar != null) {
+                mProgressBar.setVisibility(View.GONE);
+            }
+            return;
+        }
+
         String url = getImageDirection(mImageUrl);
+        // getImageDirection only returns something other than its input when a local file exists.
+        boolean fromLocalCopy = !mImageUrl.equals(url);
+        loadFrom(url, fromLocalCopy);
+    }
+
+    private void loadFrom(final String url, final boolean fromLocalCopy) {
+        if (mImageView == null || getContext() == null) {
+            return;
+        }
+
+        mProgressBar.setVisibility(View.VISIBLE);
         // DiskCacheStrategy.ALL caches both the source and the resized result.
         Glide.with(getContext())
                 .load(url)
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .error(android.R.drawable.ic_menu_report_image)
+                .listener(new RequestListener<String, GlideDrawable>() {
+                    @Override
+                    public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
+                        // A damaged or partial download is skipped in favour of the network copy.
+                        // The new request is posted so it does not replace the one reporting here.
+                        if (fromLocalCopy) {
+                            mImageView.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    if (isAdded() && getView() != null) {
+                                        loadFrom(mImageUrl, false);
+                                    }
+                                }
+                            });
+                            return true;
+                        }
+
+                        mProgressBar.setVisibility(View.GONE);
+                        mLoadFailed = true;
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
+                        mProgressBar.setVisibility(View.GONE);
+                        mLoadFailed = false;
+                        return false;
+                    }
+                })
                 .into(mImageView);
-
-        // A null caption, or the text "nil" in any case, leaves the caption empty; other text is
-        // passed through Utils.cleanText and rendered as HTML.
-        if (mCaption != null && mCaption.compareToIgnoreCase("nil") != 0) {
-            txtCaptions.setText(Html.fromHtml(Utils.cleanText(mCaption)));
-        }
-
-        v.setOnClickListener(this);
-
-        return v;
     }
 
     /**
